The quick-import step builds its per-file-field import models twice: once for a new entity and once for an existing one. The two builders walk the testers in the same way, each with its own map creation, and both name every candidate field type after the file field in a hand-written loop. The copies have already drifted apart in small ways, such as how the ordered map is made. Any future change to ordering or naming has to be made twice. Please share this common work while keeping the models, their order and their naming exactly as they are.

Today validate ends up in one of two static builders. createFieldImportModelsForNewEntity and createFieldImportModelsForExistingEntity both start from an insertion-ordered map. They iterate the DataAcceptorTester map, take the key as the file field name, build one FieldImportModel from the tester, put it under that name and return the map. Only the middle step differs. The new-entity version passes getNewEntityNewFieldAcceptors to createFieldImportModelForNewEntity. The existing-entity version passes getExistingEntityNewFieldNewTypes, the tester itself and createNewFieldAllowed to createFieldImportModelForExistingEntity. Even the map creation differs for no reason: one uses Guava's Maps.newLinkedHashMap and the other uses new LinkedHashMap. Both give the same kind of ordered map.

The per-field methods repeat a second pattern. Each loops over a list of DFNewType<DFField>, casts getOptions to DFNewTypeWellKnownOptions.FieldOptions and sets the new item name to the file field name. The new-entity path uses setNewDFItemNameSafe and the existing-entity path uses setNewDFItemName. In the new-entity method this naming is mixed into the filtering loop. The comment there already says the name is set on every candidate before filtering, including dropped ones, so the naming really is a separate concern.

I want one loop that owns the iteration and ordering, with the varying middle step passed in. The file already uses anonymous inner classes, as the PropertyChangeListener in getComponent shows, and it spells out generic types in full. So I add a small private interface with a single method that takes the field name and its tester and returns the model, and a private createFieldImportModels that runs the loop over a LinkedHashMap. The two public-facing builders keep their names and signatures. Each becomes a short delegation that supplies an anonymous implementation. validate does not change at all, and nothing outside the class calls these private statics anyway. The entity parameter and createNewFieldAllowed become final so the anonymous classes can capture them.

I considered a boolean flag on a single builder that picks the new or existing path. But the two paths take different inputs: the entity in one case, and the permission flag in the other. A flag would mean passing a possibly-null entity and an unused boolean. The callback keeps each path's own inputs with it. I also considered going through the testers in validate directly, but that would put loop details back into an already long method.

For naming I add nameNewTypes(newTypes, fieldName, safeName), which does the cast and calls the safe or the plain setter. The existing-entity method replaces its loop with a call using false. The new-entity method calls it with true right after createPossibleFieldNewTypes and then filters in a loop of its own. The one real behavioural question is that names used to be set and types checked one candidate at a time, and now every name is set first and then every type is checked. getType almost certainly does not depend on the item-name option, since the filter compares it against acceptor field types. I still want to confirm that in the DFNewType implementations before relying on it. The set of candidates that get named, all of them, is the same either way. The comment about naming before filtering stays next to the call, where it is still true.

With the shared loop always using new LinkedHashMap, Maps is no longer referenced anywhere in the class, so its import goes. LinkedHashMap, DFDataAcceptor and DFNewTypeWellKnownOptions are all still used. The javadoc on the existing-entity builder says "Same loop as the new-entity case", which becomes "shares the loop". The new-entity builder's javadoc about one model per key in iteration order, and an empty map giving an empty map, stays true because the shared loop gives exactly that.

Take a tester map with keys "ID" then "Name". Today the new-entity path gives a map ordered ID, Name. Each model holds only the candidate new types whose getType is among that field's acceptor types, each named with the safe setter. After the refactor the same keys in the same order map to equal models. The order in which testers are asked for acceptors or new types also stays the same, because each callback fetches them just before building that model, as the loops did. For the existing-entity path with createNewFieldAllowed false, both versions give models carrying every supplied new type, named with the plain setter and flagged as not allowed to create fields. An empty tester map gives an empty map on both paths.

The values of this map are what validate publishes as "fileFields", and its get is what the structure-field lookup uses. So keeping the LinkedHashMap and the key-equals-field-name rule is the part that matters most. The "first compatible field wins" rule for structure mapping depends on the iteration order of those values.

A test should pin the order and contents of "fileFields" after validate for both a new and an existing entity. For the new entity it should check that only acceptor-matching types survive and that each carries the file field's name. For the existing entity it should check that all supplied types are kept and that the create-allowed flag follows the schema lock probe. The existing quick-import tests already drive both paths through the step's testers and are the natural place for these checks.

@@ -9,7 +9,6 @@
  */
 package com.im.ijc.io.quickimport;
 
-import com.google.common.collect.Maps;
 import com.im.commons.progress.AlreadyLockedException;
 import com.im.commons.progress.DFEnvironmentRO;
 import com.im.commons.progress.DFEnvironmentRW;
@@ -219,12 +218,11 @@
             List<DFDataAcceptor> acceptors) {
         List<String> allPossibleFieldTypes = getAllPossibleFieldTypes(acceptors);
         List<DFNewType<DFField>> newTypes = FileParserHelper.createPossibleFieldNewTypes(entity);
+        // The name is set on every candidate before filtering, including those that are
+        // dropped.
+        nameNewTypes(newTypes, fieldName, true);
         List<DFNewType<DFField>> validNewTypes = new ArrayList<DFNewType<DFField>>();
         for (DFNewType<DFField> nt : newTypes) {
-            DFNewTypeWellKnownOptions.FieldOptions options = (DFNewTypeWellKnownOptions.FieldOptions) nt.getOptions();
-            options.setNewDFItemNameSafe(fieldName);
-            // The name is set on every candidate before filtering, including those that are
-            // dropped.
             if (allPossibleFieldTypes.contains(nt.getType())) {
                 validNewTypes.add(nt);
             }
@@ -237,17 +235,14 @@
      * Builds one model per tester key, the file field name, in the testers' iteration order; an
      * empty tester map gives an empty map.
      */
-    private static Map<String, FieldImportModel> createFieldImportModelsForNewEntity(DFEntity entity,
+    private static Map<String, FieldImportModel> createFieldImportModelsForNewEntity(final DFEntity entity,
             Map<String, DataAcceptorTester> dataAcceptorTesters) {
-        Map<String, FieldImportModel> models = Maps.newLinkedHashMap();
-        for (Map.Entry<String, DataAcceptorTester> e : dataAcceptorTesters.entrySet()) {
-            String name = e.getKey();
-            DataAcceptorTester daTester = e.getValue();
-            List<DFDataAcceptor> acceptors = daTester.getNewEntityNewFieldAcceptors();
-            FieldImportModel m = createFieldImportModelForNewEntity(entity, name, acceptors);
-            models.put(name, m);
-        }
-        return models;
+        return createFieldImportModels(dataAcceptorTesters, new FieldImportModelFactory() {
+            @Override
+            public FieldImportModel create(String fieldName, DataAcceptorTester tester) {
+                return createFieldImportModelForNewEntity(entity, fieldName, tester.getNewEntityNewFieldAcceptors());
+            }
+        });
     }
 
     /**
@@ -257,10 +252,7 @@
      */
     private static FieldImportModel createFieldImportModelForExistingEntity(String fieldName,
             List<DFNewType<DFField>> newTypes, DataAcceptorTester acceptorTester, boolean createNewFieldAllowed) {
-        for (DFNewType<DFField> nt : newTypes) {
-            DFNewTypeWellKnownOptions.FieldOptions options = (DFNewTypeWellKnownOptions.FieldOptions) nt.getOptions();
-            options.setNewDFItemName(fieldName);
-        }
+        nameNewTypes(newTypes, fieldName, false);
 
         // The allowed field types still come from the acceptors for a new field in a new entity.
         List<String> allPossibleFieldTypes = getAllPossibleFieldTypes(acceptorTester.getNewEntityNewFieldAcceptors());
@@ -280,19 +272,51 @@
     }
 
     /**
-     * Same loop as the new-entity case, but uses the tester's new types for an existing entity and
-     * carries createNewFieldAllowed into every model.
+     * Shares the loop of the new-entity case, but uses the tester's new types for an existing
+     * entity and carries createNewFieldAllowed into every model.
      */
     private static Map<String, FieldImportModel> createFieldImportModelsForExistingEntity(
-            Map<String, DataAcceptorTester> dataAcceptorTesters, boolean createNewFieldAllowed) {
+            Map<String, DataAcceptorTester> dataAcceptorTesters, final boolean createNewFieldAllowed) {
+        return createFieldImportModels(dataAcceptorTesters, new FieldImportModelFactory() {
+            @Override
+            public FieldImportModel create(String fieldName, DataAcceptorTester tester) {
+                return createFieldImportModelForExistingEntity(fieldName, tester.getExistingEntityNewFieldNewTypes(),
+                        tester, createNewFieldAllowed);
+            }
+        });
+    }
+
+    /**
+     * Builds one model per tester key, the file field name, in the testers' iteration order.
+     */
+    private static Map<String, FieldImportModel> createFieldImportModels(
+            Map<String, DataAcceptorTester> dataAcceptorTesters, FieldImportModelFactory factory) {
         Map<String, FieldImportModel> models = new LinkedHashMap<String, FieldImportModel>();
         for (Map.Entry<String, DataAcceptorTester> e : dataAcceptorTesters.entrySet()) {
             String name = e.getKey();
-            DataAcceptorTester daTester = e.getValue();
-            List<DFNewType<DFField>> newTypes = daTester.getExistingEntityNewFieldNewTypes();
-            FieldImportModel m = createFieldImportModelForExistingEntity(name, newTypes, daTester, createNewFieldAllowed);
-            models.put(name, m);
+            models.put(name, factory.create(name, e.getValue()));
         }
         return models;
     }
+
+    /**
+     * Names every new type after the file field, with the safe setter when safeName is true.
+     */
+    private static void nameNewTypes(List<DFNewType<DFField>> newTypes, String fieldName, boolean safeName) {
+        for (DFNewType<DFField> nt : newTypes) {
+            DFNewTypeWellKnownOptions.FieldOptions options = (DFNewTypeWellKnownOptions.FieldOptions) nt.getOptions();
+            if (safeName) {
+                options.setNewDFItemNameSafe(fieldName);
+            } else {
+                options.setNewDFItemName(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Creates the import model of one file field from that field's tester.
+     */
+    private interface FieldImportModelFactory {
+        FieldImportModel create(String fieldName, DataAcceptorTester tester);
+    }
 }
